The two ways of growing the certificate chain, and the two ways of adding a user initial policy, each carry their own copy of the storing logic. The bulk chain setter appends to the list on its own instead of going through the single-certificate method. The string policy overload repeats the map insertion of the OID overload. Any future rule about how an entry is stored would have to be written twice and kept in step. Each kind of insertion should have one place that does the storing, with no visible change for callers.

This class holds the inputs for path building, and two of its collections can be filled in more than one way. The certificate chain can be filled by `addCert`, which appends one certificate, or by `setCertChain`, which takes an array and appends its elements in order. The user initial policy set can be filled by `addUserInitialPolicy(ASN1OID)` or by `addUserInitialPolicy(String)`. In both pairs each method writes to the collection directly. `setCertChain` loops and calls `certChainList.add(certChain[i])`. `addCert` calls `certChainList.add(cert)`. Both policy overloads end in `userInitialPolicySet.put(oid, oid)`.

The duplication is small but real, and it sits on the exact points that decide what ends up in the chain and the policy set. The comments already describe the storing rules in two places each. `addCert` says no null or duplicate check is made and order follows the calls. The OID overload says the OID is both key and value, so the map acts as a set. Those rules hold for the sibling methods too, but only because each copy happens to write the same statement. If someone later decides how a certificate is appended, or how an OID is keyed, they have to find and change both copies. Missing one would give the two entry points different behaviour with no compiler warning.

The plan is to make one method in each pair the only one that touches the collection. The loop in `setCertChain` calls `addCert(certChain[i])` instead of adding to the list itself. The string overload parses its argument and hands the result to `addUserInitialPolicy(ASN1OID)` instead of repeating the `put`.

I considered replacing the loop with a bulk `addAll` over `Arrays.asList(certChain)`. That is shorter, but it would still bypass `addCert`. The duplication would become a different-looking second path into the list rather than going away. Routing through `addCert` is the only option that leaves a single insertion point, and it needs no new import. For the policy pair the direction is fixed by the types. The string overload has to parse first, so it is the one that delegates.

Overload resolution is worth checking in the policy case. The call `addUserInitialPolicy(new ASN1OID(oidStr))` has a static argument type of `ASN1OID`. The compiler picks the `ASN1OID` overload, not the `String` one, so there is no accidental recursion. The parse also still happens before any map access. The comment saying that a malformed string fails "before the map is touched" therefore stays true, and I keep it, adding only that the parsed OID is stored the same way as in the other overload.

For `setCertChain`, the null check on the array stays exactly where it is, so a null array is still ignored. Elements are still visited from index 0 upward, so chain order is unchanged. `addCert` does no checking of its own, so a null element inside the array is still appended as null, just as `certChainList.add(certChain[i])` appended it before. The method still appends rather than replaces. The existing comment warning that calling it twice duplicates certificates remains accurate, and I leave it.

Here is a concrete chain example. Suppose the list already holds certificate c, and `setCertChain` is called with the array {a, b}. Today the loop adds a, then b, leaving [c, a, b]. After the change the loop calls `addCert(a)` and then `addCert(b)`, and each does the same single `add`, so the list is again [c, a, b]. `getCertChain` then returns a three-element array in that order in both cases.

Here is a concrete policy example. Calling `addUserInitialPolicy("2.5.29.32.0")` twice today builds a new ASN1OID each time and puts it as key and value. The second put replaces the first entry, provided ASN1OID equality is value-based, which the existing set-like comment implies. The map holds one entry. After the change each call builds the OID and delegates to the OID overload, which performs the identical `put`. The map again holds one entry. If the string is malformed, the ASN1OID constructor throws before the delegate is reached, so the map is untouched, exactly as now.

There is one behavioural nuance to record honestly. The class is public and not final, so a subclass could override `addCert` or the OID overload of `addUserInitialPolicy`. Such an override would now also see the entries arriving through `setCertChain` or the string overload. That is the point of a single insertion path, and it only affects subclasses that override these methods. Ordinary callers cannot observe it. The builder that consumes these parameters only reads them through `getCertChain`, `getUserInitialPolicySet`, `getTrustManager`, `getCertStatusChecker`, `getCurrentTime` and the flag getters, and none of those change.

Nothing else in the class has to move. `setCertChainList` and `setUserInitialPolicySet` replace the whole collection by reference, and their behaviour is a separate matter that I leave alone. No public signature, default value or exception changes.

The comments need small touches. `addCert` should say it is the single place certificates are appended and that `setCertChain` goes through it. `setCertChain` gets a short note that each element is passed to `addCert`. The OID overload should mention that the string overload delegates to it. The string overload's comment gets the sentence about sharing the OID overload's storage.

A test should pin down the observable contract so that delegation cannot drift later. It should check that `setCertChain` with {a, b} on a list holding c yields [c, a, b], that a null array leaves the list unchanged, and that calling it twice yields duplicates. It should also check that adding the same OID string twice leaves one entry keyed and valued by an equal ASN1OID. Finally, it should check that a malformed string throws and leaves the policy map's size unchanged.

@@ -109,10 +109,11 @@
      */
     public void setCertChain(X509Certificate[] certChain) {
         // Despite the name, this appends to the existing list rather than replacing it; calling it
-        // twice duplicates certificates. A null array is ignored.
+        // twice duplicates certificates. A null array is ignored. Each element is passed to
+        // addCert, so this method and addCert share one way of appending to the chain.
         if (certChain != null) {
             for (int i = 0; i < certChain.length; i++) {
-                certChainList.add(certChain[i]);
+                addCert(certChain[i]);
             }
         }
     }
@@ -124,6 +125,7 @@
      */
     public void addCert(X509Certificate cert) {
         // No null or duplicate check is made, so the chain order is exactly the order of calls.
+        // This is the single place certificates are appended; setCertChain goes through it too.
         certChainList.add(cert);
     }
 
@@ -202,7 +204,8 @@
      */
     public void addUserInitialPolicy(ASN1OID oid) {
         // The OID is stored as both key and value so the map acts as a set; adding the same OID
-        // again leaves one entry.
+        // again leaves one entry. The String overload delegates here, so this is the single
+        // place OIDs are stored.
         userInitialPolicySet.put(oid, oid);
     }  
     
@@ -213,9 +216,9 @@
      */
     public void addUserInitialPolicy(String oidStr) {
         // The string is parsed by ASN1OID; whatever it throws on a malformed string reaches the
-        // caller before the map is touched.
-        ASN1OID oid = new ASN1OID(oidStr);
-        userInitialPolicySet.put(oid, oid);
+        // caller before the map is touched. The parsed OID is then stored exactly as the
+        // ASN1OID overload stores it.
+        addUserInitialPolicy(new ASN1OID(oidStr));
     }  
   
     public boolean isCheckCertStatus() {
